Let H5 pages ask to be closed when they open a native screen.

When a page in the WebView posts an app link, the WebView always stays on the back stack under the screen it opens. Finished one-shot pages, such as a completed form, reappear when the user presses back or returns to the tab.

A link carrying `closeCurrent=1` or `closeCurrent=true` should take the WebView page off the stack as it opens a pushed screen, a main tab or a scanned group profile. Address selection must keep the page, because the result returns to it. Links that open no screen leave it open. Links without the parameter behave as today.

An app link posted by an H5 page goes through `ScanLinkHandler.dispatch`, and the resulting action decides what happens next. For `ScanDispatchAction.Navigate` there are two outcomes: a route in `WEBVIEW_MAIN_TAB_DESTINATIONS` goes to `navigateMainTabFromWebView`, and every other route goes to a bare `navigate(route)`. `JoinGroup` also ends in a bare `navigate` call. None of these paths gives the page a way to say that it is finished.

The consequence is easiest to see with a stack. Suppose it holds `tab/home`, `tab/explore` and a WebView entry, and the page posts a link that resolves to an ordinary route. The bare `navigate(route)` puts the new screen on top, so the stack has four entries and back lands on the WebView page. That is right for a page the user may want to reread, but wrong for a form that has just been submitted.

The tab path has a less obvious version of the same problem. `navigateMainTabFromWebView` pops to the start destination with `saveState = true`, so the WebView entry is not discarded but saved together with the tab it was opened from. With the stack above and a link to `tab/goods`, both `tab/explore` and the WebView are saved. When the user later selects the explore tab with state restoration, the finished page can come back on top of it.

Only the page knows whether it is finished, so the request has to travel with the link. I read an optional query parameter named `closeCurrent` and accept `1` or `true`, with surrounding whitespace trimmed and the case of `true` ignored. Anything else, including `0`, an empty value or a missing parameter, means that the page stays. A link without the parameter therefore takes the same navigation calls as now.

An extra argument on `navigateFromWebViewPostMessage` would be the other obvious route, but it would force every caller to extract the wish from the message and pass it along. The function already receives both the link and `webViewBackStackEntry`, which is everything it needs. Its signature stays as it is, and only the documentation of that entry has to grow, because the entry now serves a second purpose besides receiving the chosen address.

The address selection case must not honour the parameter. Its result is written back to the WebView entry, so closing that entry would leave the result with nowhere to go. That branch returns before the dispatch starts, so I compute the entry to close after it, immediately before the `when`. A comment there records that the order matters, since someone could otherwise move the calculation upwards without noticing the dependency.

There is also a timing question. A page can post two messages in quick succession, or post one after the user has already moved on. If the WebView is no longer the top entry, popping up to it would also remove the screens above it. I therefore treat the request as valid only when `currentBackStackEntry?.id` equals the id of `webViewBackStackEntry`. Otherwise the link navigates exactly as it would without the parameter. I compare entry ids rather than destinations because two WebView pages can share one destination.

For a pushed screen I prefer `popUpTo` with `inclusive = true` inside the `navigate` call over a separate `popBackStack()` beforehand. The removal and the new screen then belong to one navigation, and a route that cannot be resolved should fail before the page has been taken away. `popUpTo` works on a destination id and matches the topmost entry with that id. Because of the check on the top entry, that match is the page that posted the link, so an older WebView page further down survives. With the example stack, `closeCurrent=1` gives `tab/home`, `tab/explore` and the new screen, and back goes to explore.

The tab path cannot use the same technique, because its single `popUpTo` is already spent on the start destination. Turning off `saveState` for this case would drop the page, but it would also throw away the state of the tab beneath it. So I call `popBackStack()` first and leave the rest of the tab switch alone. In the `tab/goods` example only `tab/explore` is then saved, and returning to explore shows explore itself. The pending watching section is unaffected, since it is stored on the `tab/explore` entry and not on the WebView entry.

The scanned group profile is a pushed screen like any other, so `JoinGroup` uses the same helper as the ordinary routes. Binding an invite, showing a message and ignoring a link open no screen, so they do not look at the entry to close. Removing the page there would leave the user on whatever lies beneath it with no visible reason, and a failed binding should in any case leave the page available for another attempt.

One assumption still has to be checked outside these lines. `ScanLinkHandler` receives the link with `closeCurrent` still in it, and it probably ignores query parameters it does not know, but I want that confirmed for both ordinary routes and group links. I do not strip the parameter first, because rebuilding the link could change the encoding of its other values, which is a worse risk than an unknown key.

Tests should pin down the parser first: `1`, `true` and `TRUE` request closing, while `0`, an empty value and a missing key do not. With a test navigation controller I would then check the pushed case, the tab case including a return to the original tab, and two stacked WebView pages where only the upper one disappears. Two more cases guard the limits: an address selection link with `closeCurrent=1` keeps the WebView entry, and so does a link that arrives when another screen is already on top.

@@ -23,11 +23,14 @@
 
 /**
  * WebView postMessage 跳转分发：belleria:// scheme 交由 [ScanLinkHandler] 处理，其余地址交给 [onPlainH5Navigate]。
+ *
+ * belleria:// 链接可携带 closeCurrent=1（或 true），打开原生页面的同时关闭当前 WebView 页；
+ * 地址选择需要把结果写回 WebView，因此忽略该参数；不打开页面的链接（绑定邀请、提示等）同样不关闭。
  */
 fun NavController.navigateFromWebViewPostMessage(
     scope: CoroutineScope,
     targetUrl: String,
-    /** 地址选择结果写回的 WebView 返回栈条目。 */
+    /** 发起跳转的 WebView 返回栈条目：地址选择结果写回此处，closeCurrent 关闭的也是它。 */
     webViewBackStackEntry: NavBackStackEntry,
     /** postMessage 关联 requestId，链接未携带 requestId 时作为兜底。 */
     bridgeRequestId: String = "",
@@ -44,16 +47,22 @@
         navigate("profile/address_list")
         return
     }
+    // Resolved after the address branch has returned, because that flow writes its result back to
+    // the WebView entry and must keep it. A WebView that is no longer on top is not closed either,
+    // since popping to it would also remove the screens above it.
+    val closingEntry = webViewBackStackEntry.takeIf {
+        resolveCloseCurrentRequested(t) && currentBackStackEntry?.id == it.id
+    }
     when (val action = ScanLinkHandler.dispatch(t)) {
         is ScanDispatchAction.Navigate -> {
             val route = action.route
-            // Only routes in the tab set use tab-style navigation; any other route is pushed
-            // normally.
+            // Only routes in the tab set use tab-style navigation; any other route is pushed,
+            // replacing the WebView entry when the link asks for it.
             if (route in WEBVIEW_MAIN_TAB_DESTINATIONS) {
                 val pendingSection = resolveWatchingHomePendingSectionId(t)
-                navigateMainTabFromWebView(route, pendingSection)
+                navigateMainTabFromWebView(route, pendingSection, closingEntry)
             } else {
-                navigate(route)
+                navigatePushedFromWebView(route, closingEntry)
             }
         }
         is ScanDispatchAction.BindInvite -> {
@@ -64,7 +73,10 @@
                 NcWeakPrompt.show(if (r.success) "绑定成功" else r.message ?: "绑定失败，请稍后重试")
             }
         }
-        is ScanDispatchAction.JoinGroup -> navigate(AppRoutes.msgScannedGroupProfile(action.token))
+        is ScanDispatchAction.JoinGroup -> navigatePushedFromWebView(
+            AppRoutes.msgScannedGroupProfile(action.token),
+            closingEntry,
+        )
         is ScanDispatchAction.ShowMessage -> NcWeakPrompt.show(action.message)
         ScanDispatchAction.Ignore -> Unit
     }
@@ -82,6 +94,13 @@
     return "watching"
 }
 
+/** 链接携带 closeCurrent=1 或 closeCurrent=true（忽略大小写）时返回 true，其余取值一律视为不关闭。 */
+internal fun resolveCloseCurrentRequested(deepLink: String): Boolean {
+    val uri = runCatching { Uri.parse(deepLink) }.getOrNull() ?: return false
+    val value = uri.getQueryParameter("closeCurrent")?.trim().orEmpty()
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
+
 private fun NavController.stashWatchPlayPendingSection(sectionId: String) {
     // getBackStackEntry throws when tab/explore is not on the back stack; the failure is swallowed
     // and nothing is stored.
@@ -95,11 +114,18 @@
 private fun NavController.navigateMainTabFromWebView(
     route: String,
     pendingWatchPlaySectionId: String? = null,
+    /** 非空时在切换 Tab 前移除的栈顶 WebView 条目。 */
+    closingEntry: NavBackStackEntry? = null,
 ) {
     // Stashing both before and after navigate puts the value in whichever tab/explore entry exists
     // at either moment.
     if (pendingWatchPlaySectionId != null) {
         stashWatchPlayPendingSection(pendingWatchPlaySectionId)
+    }
+    // The popUpTo below saves everything it pops, so a WebView left on the stack could return with
+    // its tab. Popping it first, without saving, keeps only the tab itself in the saved state.
+    if (closingEntry != null) {
+        popBackStack()
     }
     navigate(route) {
         // Pops back to the start destination while keeping it, saving the popped tab state;
@@ -110,6 +136,22 @@
     }
     if (pendingWatchPlaySectionId != null) {
         stashWatchPlayPendingSection(pendingWatchPlaySectionId)
+    }
+}
+
+/** 普通压栈导航；[closingEntry] 非空时由目标页替换该栈顶 WebView 条目。 */
+private fun NavController.navigatePushedFromWebView(
+    route: String,
+    closingEntry: NavBackStackEntry?,
+) {
+    if (closingEntry == null) {
+        navigate(route)
+        return
+    }
+    navigate(route) {
+        // popUpTo matches the topmost entry of this destination, which is closingEntry itself, so
+        // an older WebView page further down the stack stays.
+        popUpTo(closingEntry.destination.id) { inclusive = true }
     }
 }
 
